The update check compares the server's latest version with the installed versionName as floating-point numbers. That gets ordinary version strings wrong. "2.10" reads as 2.1, so it looks older than "2.9" and users are never told about it. A three-part version such as "1.2.3", or a suffixed one such as "2.1-beta", cannot be parsed as a float at all. That failure happens inside the network callback.

The check should compare versions number by number, the way people read them. Missing parts count as zero. No version string, on either side, should be able to break the check.

Today the comparison sits inside the `success` callback of `getAppVersion`. When `getSuccess()` is 0 and `getData()` is not null, it calls `Float.parseFloat` on both the server string and on `getVersion()`. It sets `result[0]` to OK only when the server value is strictly greater. Otherwise it sets DATA_EMPTY and then counts the latch down. The comment above the condition says as much: "2.1" against "2.0" gives OK, and an equal or lower version gives DATA_EMPTY.

Treating a version as a decimal number causes two separate faults. The first is wrong ordering. "2.10" parses to 2.1 and "2.9" parses to 2.9, so a server that publishes 2.10 while 2.9 is installed produces DATA_EMPTY. The dialog never appears, and with `mShowTip` the user is even told "暂无新版本". "2.10" against "2.1" is worse still, because the two come out as equal.

The second fault is that `Float.parseFloat` throws `NumberFormatException` for "1.2.3", "2.1-beta" and anything else that is not a plain decimal. It throws a `NullPointerException` if `versionName` is null. The code comments say the callback runs on the main thread, so such an exception probably escapes into the app rather than into this task. Even if it did not, `latch.countDown()` would never be reached. `doInBackground` would then sit out the full 30-second wait and return NET_ERRROR. Either way, one unusual string on the server or in the manifest breaks the check.

The fix is a real version comparison. I split both strings on "." and compare them one segment at a time, treating each segment as a whole number. The first difference decides the result. A side that runs out of segments counts as 0 for the rest, so "2.0" and "2.0.0" and "2" are all equal. I put this in a small static `compareVersions(a, b)` that returns negative, zero or positive. The condition in `success` then becomes `compareVersions(msg.getData(), getVersion()) > 0`, which keeps the existing meaning of "strictly newer".

I considered keeping the float approach and only catching the exception. That would stop the crash but leave "2.10" below "2.9", which is the more common case in practice. I also considered `Integer.parseInt` per segment. That still throws on "1-beta" and on segments too long for an int, so it only moves the failure somewhere else.

Instead, each segment is reduced to its leading run of ASCII digits with leading zeros dropped. Two such digit strings compare by length first, then character by character. That orders numbers correctly without ever converting them, so nothing can overflow or throw.

A segment with no leading digits, or one made only of zeros, normalises to "0". That covers an empty segment from ".5", a segment like "beta", and "00". A missing segment is also "0", so an explicit zero and an absent part are the same thing.

A suffix after the digits is ignored, so "2.1-beta" compares as "2.1". That is a deliberate, lenient choice: it never reports a pre-release as newer than the release it precedes, and it never fails. I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. Otherwise non-ASCII digits would count as digits, and comparing them by character would be meaningless.

Two examples show the difference. Server "2.10" with installed "2.9" currently gives 2.1 > 2.9, which is false, so DATA_EMPTY. With the new lines, the first segments "2" and "2" are equal, then "10" beats "9" on length, so the result is OK and the dialog shows "最新版本为2.10". Server "1.2.3" with installed "1.2" currently throws inside `success`. With the new lines the first two segments tie and "3" beats the missing "0", so the result is OK. The existing example still holds: "2.1" against "2.0" gives OK, and "2.0" against "2.0.0" gives DATA_EMPTY.

`getVersion` needs a small matching change. It already returns "0" when the package lookup throws, but a declared-but-absent `versionName` comes back as null, and `compareVersions` trims its inputs. So I return "0" for null as well and extend the comment to say so. I also reword that comment: with the new comparison, "any positive server version counts as newer" means any server version with a non-zero segment. A server string of "0" or "0.0" is equal to "0", not newer, which matches the old float behaviour. The `getData() != null` guard stays, so `compareVersions` never receives a null from the server side.

Nothing visible to callers changes shape. `UpdateTask(Context, boolean)` keeps its signature, and the home screen still constructs it with `showTip` false. `mNewVersion` still holds the server string exactly as received, so the dialog text is unchanged. The task results are still OK, DATA_EMPTY and NET_ERRROR in the same situations, apart from the corrected ordering. The file header comment and the class Javadoc describe the comparison, so I update both to say it is number by number rather than implying a float comparison.

A test should pin down `compareVersions` directly; package-private static access makes that easy without a Context. It should cover the following cases:
- "2.10" > "2.9"
- "2.1" > "2.0"
- "2.0" == "2.0.0" == "2"
- "1.2.3" > "1.2"
- "02.1" == "2.1"
- "2.1-beta" == "2.1"
- "" == "0"
- a very long segment like "99999999999" > "9", with no exception thrown

It should also check antisymmetry, so that swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Background work for the home screen. UpdateTask asks the server for the latest Android version
- * off the UI thread and compares it with the installed versionName. Back on the UI thread it
+ * off the UI thread and compares it with the installed versionName one dot-separated number at a
+ * time, so "2.10" is newer than "2.9" and "1.2.3" is newer than "1.2". Back on the UI thread it
  * offers the download page, or, when asked to, says there is nothing new.
  */
 package com.ixdetec.ibilin.app.asyntask;
@@ -31,6 +32,7 @@
 
 	/**
 	 * 检查版本:与服务器公布的最新版本比较,有新版本时提示去下载页面;没有新版本时只在showTip为true时提示
+	 * 版本号按"."逐段比较数字,缺少的段按0计,见{@link #compareVersions(String, String)}
 	 */
 	public static class UpdateTask extends GenericTask {
 
@@ -55,11 +57,11 @@
 			api.getAppVersion("android", new Callback<MessageTo<String>>() {
 				@Override
 				public void success(MessageTo<String> msg, Response response) {
-					// Versions compare as floats: server "2.1" against installed "2.0" gives OK
-					// and keeps "2.1" for the dialog, while an equal or lower version gives
-					// DATA_EMPTY.
+					// Versions compare number by number: server "2.10" against installed "2.9"
+					// gives OK and keeps "2.10" for the dialog, while an equal or lower version
+					// ("2.0" against "2.0.0") gives DATA_EMPTY. No version string can throw here.
 					if (msg.getSuccess() == 0 && msg.getData() != null
-							&& Float.parseFloat(msg.getData()) > Float.parseFloat(getVersion())) {
+							&& compareVersions(msg.getData(), getVersion()) > 0) {
 						mNewVersion = msg.getData();
 						result[0] = TaskResult.OK;
 					} else {
@@ -107,12 +109,61 @@
 
 		private String getVersion() {
 			try {
-				return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+				String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+				// 没有设置versionName时同样按"0"处理
+				return name != null ? name : "0";
 			} catch (Exception e) {
-				// With an unreadable versionName this is "0", so any positive server version
-				// counts as newer.
+				// With an unreadable or missing versionName this is "0", so any server version
+				// with a non-zero number in it counts as newer.
 				return "0";
 			}
 		}
+
+		/**
+		 * 逐段比较两个以"."分隔的版本号,如"2.10"与"2.9"、"1.2.3"与"1.2"。
+		 * 每段只取开头的数字,缺少的段和没有数字的段都按0计,所以"2.0"与"2"相等,"2.1-beta"按"2.1"计。
+		 * 不会因为版本号的格式抛出异常。
+		 * @return 负数表示a较旧,0表示相同,正数表示a较新
+		 */
+		static int compareVersions(String a, String b) {
+			String[] left = a.trim().split("\\.");
+			String[] right = b.trim().split("\\.");
+			int count = Math.max(left.length, right.length);
+			for (int i = 0; i < count; i++) {
+				String x = i < left.length ? leadingDigits(left[i]) : "0";
+				String y = i < right.length ? leadingDigits(right[i]) : "0";
+				int diff = compareDigits(x, y);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * 取一段开头的数字并去掉前导0;没有数字或全是0时返回"0"
+		 */
+		private static String leadingDigits(String segment) {
+			String s = segment.trim();
+			int end = 0;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end && s.charAt(start) == '0') {
+				start++;
+			}
+			return start < end ? s.substring(start, end) : "0";
+		}
+
+		/**
+		 * 比较两个没有前导0的数字串:位数多的大,位数相同时逐位比较,不会溢出
+		 */
+		private static int compareDigits(String x, String y) {
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
 	}
 }
